The broadcast screen always opens on its first tab (생방송). Code that opens it cannot land the user directly on the academy or replay tab, and it cannot switch tabs later without simulating a touch. Screens that want to link straight to replays have no way to do it. The fragment should accept an optional starting tab when it is built. It should also offer a public way to switch tabs, and that call should work before the view exists. Out-of-range positions should be ignored. Fragments built without the new option must behave exactly as they do today.

Today the only way the current page changes is through the pager itself or through `onTouch`. `onTouch` compares the touched view against `TABS[0]`, `TABS[1]` and `TABS[2]` in an if/else chain. It calls `viewPager.setCurrentItem(i, true)` followed by `onPageSelected(i)`. On first creation nothing sets the pager's page, so `onPageSelected(viewPager.getCurrentItem())` at the end of `onCreateView` always paints tab 0 red. The fragment already reads its arguments bundle for `"TITLE"`, so the bundle is the natural carrier for a start position, but there is no such key. There is also no public method for moving between tabs. Any outside code that wants a tab has to reach into the views.

The outcome I want has three parts. An optional int argument picks the opening tab. A public `selectTab(int)` does what a tab press does. `onTouch` becomes a thin caller of `selectTab`, so there is one path for "go to tab i and repaint". I also want a small `newInstance(title, startTab)` factory. The bundle then gets built in one place with the same `"TITLE"` key the fragment reads. The activity currently does `new FragmentBroadCast()` and presumably sets the title bundle itself. That keeps working untouched, because a missing start key falls back to 0.

The start tab is read inside the `rootView == null` branch, right after `setOffscreenPageLimit(3)`. It has to live there because that branch runs once, and a recreated view must not jump back to the start tab after the user has moved on. `getArguments()` is already dereferenced a few lines earlier for the title, so reading `getInt(ARG_START_TAB, 0)` adds no new failure mode. I call `setCurrentItem(startTab, false)` without smooth scrolling, because the user should not see an animation on opening. The value is checked with `isValidTab`, which tests `position >= 0 && position < TABS.length`. A bad value such as 5 or -1 simply leaves the pager on page 0 rather than being clamped to some other tab.

`selectTab` has to cope with being called before `onCreateView`. For example, the activity may build the fragment and ask for the replay tab before the transaction commits. In that state `viewPager` is null, so I store the request in `pendingTab`, using -1 for "nothing waiting". After the if/else in `onCreateView`, and before the existing `onPageSelected(viewPager.getCurrentItem())` line, I apply and clear any pending tab. That ordering makes an explicit `selectTab` win over the argument. This matches intent: the argument is a default, and the call is a specific request. The existing repaint line then paints whatever page the pager ends on, so its comment stays true.

When the pager exists, `selectTab` mirrors the old `onTouch` body. It calls `setCurrentItem(position, true)` and then `onPageSelected(position)` so the tabs repaint immediately. The comment explaining that immediate repaint moves with the code. Once the view has been created, `viewPager` is never reset, so a call while the fragment sits detached goes straight to the retained pager. That fits the retained-root design, where the same `rootView` is re-parented on the next `onCreateView`.

Rewriting `onTouch` as a loop over `TABS` keeps the same contract. The action is still handled on `ACTION_DOWN`, `true` is still returned for the press and `false` for everything else, and the tab that matches `v` is still selected. The loop breaks on the first match, as the else-if chain did. Going through `selectTab` adds the range check, but `i` always comes from the `TABS` index range, so it always passes.

Here is one example under the current code. With arguments `{"TITLE": "방송", "START_TAB": 2}`, the screen opens on page 0. 생방송 is red with its focus bar visible, and the other two are grey. With the new lines, the pager is moved to page 2 before the final repaint. 다시보기 turns red, tabs 0 and 1 turn grey with bars hidden, and the visible page is the third entry in `arrFragments`, which is `FragmentBroadcastTab2`. A second example is `selectTab(1)` on a freshly constructed fragment. Today there is no such method. With the change, it stores 1 in `pendingTab`. The first `onCreateView` first applies the argument default 0, then moves to page 1 (아카데미, served by `FragmentBroadcastTab3`), then resets `pendingTab` to -1.

Edge cases: if there is no start key, `getInt` returns 0, and `setCurrentItem(0, false)` on a fresh pager is a no-op, so old callers see no difference. Since the pager listener is already attached, `setCurrentItem` may itself fire `onPageSelected`. That just repaints twice with the same result. An out-of-range `selectTab` returns early without touching `pendingTab`, so it cannot cancel an earlier valid request. Tab positions and page positions stay the same numbers, so the mapping from `TITLE[i]` to `arrFragments.get(i)` is unchanged.

I considered keeping the start tab in a savedInstanceState path instead. This screen does not restore state anywhere, though, and the request is about the caller choosing the opening tab, not about surviving process death. I also considered mapping by title string instead of index. Titles are Korean display text and may change, while the indices already define the pager order, so an int is the sturdier contract.

A test should pin down several cases. A fragment built with `newInstance("t", 2)` shows page 2 with only tab 2 painted red. A value of 3 or -1 leaves page 0 selected. `selectTab(1)` before attachment lands on page 1 after `onCreateView`. A second `onCreateView` with the retained root does not reapply the start argument. Touching `TABS[2]` with `ACTION_DOWN` still returns true and moves to page 2, while `ACTION_UP` returns false and changes nothing.

@@ -42,6 +42,27 @@
      * position.
      */
     private final ArrayList<Fragment> arrFragments = new ArrayList<>();
+    /**
+     * Optional int argument naming the tab the screen opens on (0 for TITLE[0], 1 for TITLE[1],
+     * 2 for TITLE[2]). A missing or out-of-range value opens the first tab.
+     */
+    public static final String ARG_START_TAB = "START_TAB";
+    /**
+     * Tab asked for through selectTab before the pager exists; -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Builds the screen with its title bar text and the tab to open on.
+     */
+    public static FragmentBroadCast newInstance(String title, int startTab) {
+        FragmentBroadCast fragment = new FragmentBroadCast();
+        Bundle args = new Bundle();
+        args.putString("TITLE", title);
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +96,20 @@
             // With three pages, a limit of 3 keeps every page alive once it is built, so switching
             // tabs does not tear pages down.
             viewPager.setOffscreenPageLimit(3);
+
+            // 시작 탭 설정: only on the first creation, so a recreated view keeps the user's page.
+            int startTab = getArguments().getInt(ARG_START_TAB, 0);
+            if (isValidTab(startTab)) {
+                viewPager.setCurrentItem(startTab, false);
+            }
         } else {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+
+        // A tab requested through selectTab while no pager existed wins over the start argument.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
         }
 
         // Runs on every view creation and highlights the pager's current page, also when the
@@ -109,6 +142,28 @@
             setTextColorOfTab(i, false);
         }
         setTextColorOfTab(position, true);
+    }
+
+    /**
+     * Moves the screen to the given tab (0 to 2), as a press on that tab would. Called before the
+     * view exists, the request is kept and applied when onCreateView builds the pager.
+     * Out-of-range positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+        // Repaints the tabs right away instead of waiting for the pager's own callback.
+        onPageSelected(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TABS.length;
     }
 
     public void setTextColorOfTab(int position, boolean isSelected) {
@@ -133,16 +188,11 @@
         // The page switches on the press, not on release; returning true consumes the press.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            if (v == TABS[0]) {
-                viewPager.setCurrentItem(0, true);
-                // Repaints the tabs right away instead of waiting for the pager's own callback.
-                onPageSelected(0);
-            } else if (v == TABS[1]) {
-                viewPager.setCurrentItem(1, true);
-                onPageSelected(1);
-            } else if (v == TABS[2]) {
-                viewPager.setCurrentItem(2, true);
-                onPageSelected(2);
+            for (int i = 0; i < TABS.length; i++) {
+                if (v == TABS[i]) {
+                    selectTab(i);
+                    break;
+                }
             }
             return true;
         } else {
